Every wrong PIN on the lock screen ties up a background worker for a full second just to wait. Because AsyncTask runs tasks one at a time by default, anything else in the app queued behind it is held up too. A correct PIN does two disk writes for one flag, the first blocking the UI thread. Each digit press also reads the saved PIN twice.

The keypad should behave exactly as it does now: same one-second lockout, same reset, same unlock result. The per-press and per-attempt work should be lighter and keep off the UI thread and shared background threads.

The keypad listener runs on every digit press while the lock screen is up, so it is the hot path of this class. There are three costs in it that do nothing for the user.

The first is the wrong-PIN lockout. The else branch of the comparison sets keyPadLockedFlag and then calls new LockKeyPadOperation().execute(""). That task's doInBackground does nothing but call Thread.sleep(500) twice in a loop. Its onPostExecute then empties the four dots, clears userEntered and drops the flag.

An execute() call with no executor given sends the task to AsyncTask's serial executor. That executor is shared by every AsyncTask in the process and runs them one after another. So for one second per wrong attempt, a pooled worker does nothing but sleep, and any other AsyncTask the app queues waits behind it. That probably includes work in the same process as the lock service. A new task object is also built for each attempt.

All the lockout really needs is "run this on the UI thread a second from now". The layout already gives me that. rootLayout.postDelayed hands a Runnable to the main thread's message queue with a delay. No thread blocks, and the callback lands on the same thread that onPostExecute used. So I am replacing the AsyncTask with one Runnable, created once as a field and posted with a 1000 ms delay. That matches the two 500 ms sleeps.

The task class goes away, and so does its AsyncTask import. The Runnable clears the entry and then sets keyPadLockedFlag back to false, in that order, just as onPostExecute did. That keeps the "re-enable last" guarantee the old comment describes. One thing is lost: the old doInBackground could have a sleep cut short by an interrupt. Nothing interrupts that worker, so the fixed one-second delay is the same in practice.

I considered a Handler field or a Timer. A Handler adds a field and a Looper choice for nothing the view cannot already do. A Timer brings its own thread back, which is the very thing I want to remove.

The same code that resets the entry now appears in two places: the lockout callback, and the branch that handles a press when four digits are already held. Today that branch spells out four setImageResource calls and then userEntered = "". I am pulling the dot-and-entry reset into one small private method, clearEntry, which loops over pinBoxArray. Both the callback and that branch call it. It does exactly what the old four lines plus the reset of userEntered did, so neither path changes its visible result. The else branch still appends click(v) after the reset and still fills pinBoxArray[0].

The second cost is the saved PIN. The comparison block calls preferences.getString("pin", "0000") once for the length test and again for equals. Each call takes the preferences lock and looks up the map. I am reading it once into a local per press and using that local for both checks. I am not caching it in a field at construction. If the PIN were changed while an overlay is showing, a cached value would go stale. Reading once per press keeps today's behaviour exactly and still halves the lookups. The comment above the test stays true: it still fires when the entry length equals the stored PIN's length, and the default is still "0000". I am extending that comment to say the PIN is read once.

The third cost is on the unlock path. After putBoolean(lockedOrUnlockedPackageName + "pattern", false), the code calls edit.commit() and then edit.apply(). commit writes to disk synchronously on the UI thread, and apply then schedules a second write of the same contents. I am keeping only apply.

apply puts the new value into the in-memory SharedPreferences at once. Anything that reads the default preferences in this process sees "pkgpattern" as false straight away. The lock service builds this view with its own context, and getDefaultSharedPreferences hands back one shared instance per file within a process, so it probably reads that same instance. The disk write then happens in the background. The stored key and value are unchanged, so no saved format moves. The order of the success path also stays the same: start MainActivity when the guarded package is this app, write the flag, stop fingerprint listening, remove rootLayout.

A smaller per-press cost is click(v). Its ternary chain calls v.getId() again for every comparison, up to ten times for button9. I am reading the id once into a local and comparing that. The mapping stays the same, and any id outside the ten buttons still gives null.

I am not turning the chain into a switch. R.id values may not be compile-time constants under current build tooling, so a switch could fail to compile where the chain does not. click stays package-private with the same signature.

Take a concrete wrong attempt with the default PIN: the user presses 1, 2, 3, 4. On the fourth press today, userEntered becomes "1234" and pinBoxArray[3] is filled. getString is called twice: length 4 equals 4, and "1234" does not equal "0000". The flag is set, and a task is queued that sleeps 1000 ms on a worker before onPostExecute empties everything. With the new lines the same press fills the same dot and calls getString once. The same mismatch sets the same flag and posts the Runnable for 1000 ms. After that second all four dots show empty_dot, userEntered is "" and the flag is false. Every press during that second still returns early at the keyPadLockedFlag check.

For a correct entry of 0, 0, 0, 0, today's fourth press does a blocking commit, then an apply, then removes the view. With the new lines it does the apply alone, then the same fingerprint stop and removeView.

There are a few edge cases. If fingerprint authentication succeeds during a lockout and takes the layout off the window manager, the posted Runnable may still run and reset detached views. That is harmless, and onPostExecute would have done the same. postDelayed on a view that is attached at the moment of posting uses its window's handler. Since the user can only type while the overlay is shown, that is always the case here. pinBoxArray is assigned in the constructor before any listener can fire, so the Runnable field never sees it null. The Runnable and clearEntry both touch userEntered and keyPadLockedFlag only on the UI thread, and I am updating the header comment to say so instead of naming the old task.

Several comments have to change to stay true: the file header, the javadoc on keyPadLockedFlag that names LockKeyPadOperation as what clears it, and the comment at the lockout call about "the task".

A test should pin down a few things. A wrong four-digit entry must leave the keypad ignoring presses for a second. After that the dots must be empty, the entry empty and the flag false, which can be checked by advancing the main looper's clock by 1000 ms. A fifth press after four held digits must restart the entry with one filled dot. A correct PIN must leave the "pattern" flag false in the preferences right away, before any disk flush. click must still map each of the ten ids to its digit and return null for any other view.

@@ -3,8 +3,9 @@
  * fingerprint unlocking. Each digit press appends to userEntered and fills one of four dots. Once
  * the entry is as long as the saved "pin", it is compared. A match clears the package's "pattern"
  * flag, stops fingerprint listening and removes the layout from the window manager. A mismatch
- * locks the keypad for a second through LockKeyPadOperation, which then resets the dots.
- * userEntered, pinBoxArray and keyPadLockedFlag are shared by the click listeners and that task.
+ * locks the keypad for a second through a delayed callback on the layout, which then resets the
+ * dots. userEntered, pinBoxArray and keyPadLockedFlag are shared by the click listeners and that
+ * callback, all on the UI thread.
  */
 package com.cyverio.applock;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -55,9 +55,26 @@
     private FingerprintHandler fingerprintHelper;
     /**
      * True during a wrong PIN's one-second lockout; every button listener returns early while it
-     * is set, and LockKeyPadOperation clears it.
+     * is set, and unlockKeyPadRunnable clears it.
      */
     boolean keyPadLockedFlag = false;
+    /**
+     * How long a wrong PIN keeps the keypad locked before the entry is reset.
+     */
+    private static final long KEYPAD_LOCK_MILLIS = 1000;
+    /**
+     * Posted on rootLayout after a wrong PIN; it runs on the UI thread once the lockout delay has
+     * passed, so no background thread has to sleep through the wait.
+     */
+    private final Runnable unlockKeyPadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Empties all four dots and the entry, and re-enables the keypad last so no press
+            // lands on a half-reset state.
+            clearEntry();
+            keyPadLockedFlag = false;
+        }
+    };
     private SharedPreferences preferences;
     private WindowManager windowManager;
 
@@ -138,9 +155,10 @@
 
                     // The comparison runs only once the entry is as long as the stored PIN, which
                     // defaults to "0000" when none is saved, so with the default it fires on the
-                    // fourth digit.
-                    if (userEntered.length() == preferences.getString("pin", "0000").length()) {
-                        if (userEntered.equals(preferences.getString("pin", "0000"))) {
+                    // fourth digit. The stored PIN is read once per press for both checks.
+                    String savedPin = preferences.getString("pin", "0000");
+                    if (userEntered.length() == savedPin.length()) {
+                        if (userEntered.equals(savedPin)) {
                             // When the guarded package is this app itself, unlocking also opens
                             // MainActivity.
                             if (lockedOrUnlockedPackageName.equals(context.getPackageName())) {
@@ -153,7 +171,9 @@
                             // Records the unlock by writing false under the package name plus
                             // "pattern", e.g. "pkg" gives the key "pkgpattern".
                             edit.putBoolean(lockedOrUnlockedPackageName + "pattern", false);
-                            edit.commit();
+                            // apply() updates the in-memory preferences at once and writes to disk
+                            // in the background, so the UI thread does not block on a synchronous
+                            // write before the lock screen comes off.
                             edit.apply();
                             try {
                                 // Stops fingerprint listening before the view goes away; the empty
@@ -181,20 +201,17 @@
                         else {
                             //locak keypad
                             keyPadLockedFlag = true;
-                            // The flag is set just before the task starts, so presses during the
-                            // one-second wait are ignored; the task then resets the entry.
-                            new LockKeyPadOperation().execute("");
+                            // The flag is set just before the callback is posted, so presses
+                            // during the one-second wait are ignored; the callback then resets
+                            // the entry on the UI thread without holding a background thread.
+                            rootLayout.postDelayed(unlockKeyPadRunnable, KEYPAD_LOCK_MILLIS);
                         }
                     }
                 } else {
                     // Reached when four digits are already held and none of the paths above
                     // consumed them; all dots are cleared and this press becomes the first digit
                     // of a new entry.
-                    pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-                    pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-                    pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-                    pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-                    userEntered = "";
+                    clearEntry();
                     userEntered += click(v);
                     Log.v("PinView", "User entered length=" + userEntered.length());
                     pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
@@ -269,63 +286,32 @@
 
 
     /**
-     * Runs the wrong-PIN lockout: it waits off the UI thread, then resets the keypad on it.
-     */
-    private class LockKeyPadOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        /**
-         * Sleeps in two 500 ms steps, one second in total; an interrupt only cuts a step short,
-         * and the reset still follows.
-         */
-        @Override
-        protected String doInBackground(String... params) {
-            //sleep for 1 second, the pinlock will be disabled until then
-            for (int i = 0; i < 2; i++) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after the wait; it empties all four dots and the entry, and
-            // re-enables the keypad last so no press lands on a half-reset state.
-            pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-            userEntered = "";
-            keyPadLockedFlag = false;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
+     * Empties all four dots and the entry; used by the wrong-PIN lockout and when a press after
+     * four held digits starts a new entry.
+     */
+    private void clearEntry() {
+        for (ImageView pinBox : pinBoxArray) {
+            pinBox.setImageResource(R.drawable.empty_dot);
+        }
+        userEntered = "";
     }
 
 
     //this method decode which button was pressed.
     String click(View v) {
-        // Maps a button id to its digit string; any other view gives null.
-        return v.getId() == R.id.button0 ? "0" :
-                v.getId() == R.id.button1 ? "1" :
-                        v.getId() == R.id.button2 ? "2" :
-                                v.getId() == R.id.button3 ? "3" :
-                                        v.getId() == R.id.button4 ? "4" :
-                                                v.getId() == R.id.button5 ? "5" :
-                                                        v.getId() == R.id.button6 ? "6" :
-                                                                v.getId() == R.id.button7 ? "7" :
-                                                                        v.getId() == R.id.button8 ? "8" :
-                                                                                v.getId() == R.id.button9 ? "9" :
+        // Maps a button id to its digit string; any other view gives null. The id is read once
+        // rather than once per comparison.
+        final int id = v.getId();
+        return id == R.id.button0 ? "0" :
+                id == R.id.button1 ? "1" :
+                        id == R.id.button2 ? "2" :
+                                id == R.id.button3 ? "3" :
+                                        id == R.id.button4 ? "4" :
+                                                id == R.id.button5 ? "5" :
+                                                        id == R.id.button6 ? "6" :
+                                                                id == R.id.button7 ? "7" :
+                                                                        id == R.id.button8 ? "8" :
+                                                                                id == R.id.button9 ? "9" :
                                                                                         null;
 
     }
